A stop's call button is dead while the elevator cabin is moving, so a player who wants it back has to stand there until the trip ends and only then press. Let a call button accept a press while the cabin is travelling to another stop. The cabin should finish its current trip, stay parked there for 180 ticks so anyone inside can leave, then come to the waiting stop by itself. Calls from several stops should all be kept. A button whose call is waiting should glow steady green instead of blinking. Calling an idle cabin must work as it does now.

The gap sits in the call button's own rules. isInteractable returns true for a button with a place only when the cabin is not moving and its toNextMove is some other stop. Take stops A and B with the cabin on its way to B. At A, isMoving is true, so the first half of the condition fails and the button refuses the press. Nothing remembers that the player wanted the cabin, so they have to wait for the trip to end and then press.

Simply loosening that condition would be wrong, because onInteract for a call button sets isMoving and overwrites toNextMove with its own place. A press at A during the trip would turn the cabin round before it reached B, along with anyone riding in it. So the press needs two meanings: an idle cabin leaves at once, exactly as today, while a travelling cabin only has the call noted. That also changes what code calling onInteract directly on a call button in mid-trip gets: the call waits instead of diverting the cabin. The cabin's own button keeps its two statements as they are.

I keep the note as a boolean on ElevatorPlace rather than as one remembered stop on the cabin. A single slot would drop a call as soon as a third stop asked while another was waiting. With a flag per stop, every call survives, and the cabin can find them by going through places. The price is that waiting stops are answered in the order of that list, not in the order of pressing. For an elevator with a handful of stops I accept that. The flag also starts out false and the new timer at zero, so neither needs any setup.

Answering the call belongs in tick, on the side where isMoving is false, which has no branch of its own today. Leaving again the moment the cabin arrives would be bad for riders, since a stop's doors are locked while the cabin moves. I therefore count parked ticks. Every moving tick resets the counter to 0, and every idle tick raises it until it reaches 180, where it stays, so a cabin left alone for hours never overflows it. On the 180th idle tick the first waiting stop becomes toNextMove and isMoving turns true, the same two assignments a press makes. A rider who stays inside past the pause is carried along.

The pause also matters to code that polls isMoving. Mission6 completes an objective when its elevator is not moving and the player is near, and because the cabin really is idle between the two trips, such a check still has a window in which to see the arrival.

The flag has to be cleared whichever way the cabin reaches the stop. I do that while it is idle: whenever the stop being looked at equals toNextMove, its call counts as answered. This covers the automatic trip, a press on the button during the pause, and a ride started from inside that happens to end there. If toNextMove is still null, no stop matches and nothing is cleared.

With the same A and B, the button at A now sees that toNextMove is B, that the cabin is moving and that no call is noted, so it returns true. After the press the flag is set and a second look during the trip returns false. The button at B returns false throughout, since the cabin is already heading there. The player also needs to see that the press was taken. Every call button blinks during a trip, so a waiting one gets the same green at a fixed alpha of 1, and keeps it through the pause.

A test should press A's button while the cabin heads for B and check that the cabin still parks at B, stays idle for the pause and then ends up at A with no further press. A second one with three stops should note two calls in one trip and see both answered. It is also worth pinning that a call to an idle cabin sets it moving immediately.

@@ -3,7 +3,9 @@
  * its first tick the cabin builds its wall segments, collects the stops bound to it and places its
  * interior button; each stop builds the two walls beside its doors, the doors and an outside call
  * button. Pressing a button sets the cabin's isMoving and its target stop, and Elevator.tick then
- * drives the close, travel and arrival phases. Walls follow their owner every tick by rotating a
+ * drives the close, travel and arrival phases. A call made while the cabin is already travelling
+ * is only noted at its stop; the cabin answers it after finishing the trip and standing parked for
+ * a while. Walls follow their owner every tick by rotating a
  * stored local offset by the owner's collider rotation. A stop's doors stay locked unless the
  * cabin is parked there.
  */
@@ -52,6 +54,11 @@
 	 * Counts ticks spent within 1 unit of the target; it stays 0 while travelling.
 	 */
 	private int stoppingDelayTimer;
+	/**
+	 * Counts idle ticks up to 180, the pause before a waiting call is answered; it stays 0 while
+	 * moving.
+	 */
+	private int parkedTimer;
 	private float movingSpeed;
 	public boolean playerInElevator;
 	private Vec2f motion = new Vec2f();
@@ -174,6 +181,19 @@
 				if(canShift(e)) e.add(shift);
 			}
 			playerInElevator = inElevator.contains(Game.player);
+			parkedTimer = 0;
+		}else{
+			if(parkedTimer < 180) parkedTimer++;
+			// A call from the stop the cabin is parked at is answered. Any other waiting call
+			// is taken once the pause is over, so that passengers have time to leave.
+			for(ElevatorPlace place: places){
+				if(place == toNextMove) place.called = false;
+				else if(place.called && parkedTimer == 180){
+					toNextMove = place;
+					isMoving = true;
+					break;
+				}
+			}
 		}
 		// The loop sound is fed motion.lensqrt() mapped through smoothstep over 0..4 onto 0.6..2.
 		movingLoop.set(this, 1f, F2.smoothstep(0, 4f, motion.lensqrt(), 0.6f, 2f));
@@ -223,6 +243,10 @@
 		private static final long serialVersionUID = 1L;
 		private List<ElevatorWall> walls = new ArrayList();
 		private SlidingDoors doors;
+		/**
+		 * Set when the call button is pressed during a trip; cleared once the cabin is parked here.
+		 */
+		private boolean called;
 		public Elevator elevator;
 		public ElevatorButton button;
 
@@ -357,8 +381,12 @@
 			pressOffset = 1f;
 			Sounds.playrand("Elevator Button", this);
 			if(place != null) {
-				place.elevator.isMoving = true;
-				place.elevator.toNextMove = place;
+				// A travelling cabin is not diverted, the call waits until its trip is over.
+				if(place.elevator.isMoving) place.called = true;
+				else {
+					place.elevator.isMoving = true;
+					place.elevator.toNextMove = place;
+				}
 			}
 			if(elevator != null) {
 				elevator.isMoving = true;
@@ -369,12 +397,10 @@
 		@Override
 		public boolean isInteractable(){
 			if(place != null) {
-				// A call button is usable only while the cabin is idle and parked somewhere other
-				// than this stop.
-				if(!place.elevator.isMoving && place.elevator.toNextMove != place) return true;
-				else {
-					return false;
-				}
+				// A call button is useless while the cabin is parked at this stop or heading for
+				// it. During a trip to another stop it takes one call.
+				if(place.elevator.toNextMove == place) return false;
+				return !place.elevator.isMoving || !place.called;
 			}
 			if(elevator != null) {
 				return !elevator.isMoving;
@@ -402,11 +428,13 @@
 		
 		@Override
 		public void renderEffectsPost(Graphics g) {
-			// Fades from blue toward green as pressOffset rises. A call button blinks green while
-			// the cabin is moving.
+			// Fades from blue toward green as pressOffset rises. A call button is steady green
+			// while its call waits, otherwise it blinks green while the cabin is moving.
 			Vec4f col = new Vec4f(0f, 0.5f, 1, 1f);
 			col.lerp(0.1f, 1f, 0.2f, 1f, pressOffset);
-			if(place != null && place.elevator.isMoving){
+			if(place != null && place.called){
+				col.set(0.1f, 1f, 0.4f, 1f);
+			}else if(place != null && place.elevator.isMoving){
 				col.set(0.1f, 1f, 0.4f, F.sin(ticks*0.5f, 0.5f) + 0.5f);
 			}
 			g.col(col);
